Every query on KSkgnt writes its key conditions once in the HQL text and then binds the same names again further down. In delete, the null checks for campuscd, tateyacd and sstkgnkn are also written twice, with only a comment asking maintainers to keep the two halves matching. That is fragile in a statement that removes rows in bulk. Please rework the queries so that a key condition and its value are stated together, once, and cannot drift apart. Which rows are deleted, found or reported as existing must stay the same for every request, and callers should notice no difference.

The queries here all filter on fields of the composite key, and all of them work in two passes. First the text gets a condition such as kskgnt.id.sstbunkn = :sstbunkn, and later, once the Query exists, setParameter (setString in existsStkgngcd) is called with the same name. Nothing ties the two passes together except the spelling of the name and the care of whoever touches the method.

In delete the split costs most. Three of the five conditions are optional, so request.getCampuscd() != null, request.getTateyacd() != null and request.getSstkgnkn() != null each appear twice: once as the boolean argument of HQLUtil.andAppend and once as an if around setParameter. The comment above the first optional condition says outright that the two checks must match or the text and the bound parameters fall out of step. A rule that lives only in a comment is one the code ought to enforce.

The present lines do agree with each other, so this is not a wrong result today. The risk lies in the next change. If someone adds an optional key field or alters one check and misses its twin, the text may hold a parameter that nobody binds, or a bind may refer to a parameter that is absent from the text. Hibernate rejects both, but only at run time and only for requests with that particular mix of null fields, which makes the mistake easy to ship.

So I want one call to state a key condition, its value and, where relevant, its optionality. I put this into a small private nested class, KeyCondition, which holds the StringBuilder being assembled and a map of parameter names to values. Its andEquals method appends the condition through HQLUtil.andAppend and records the value in the same breath. Its bind method later walks the map and calls setParameter for each entry.

Optional fields get andEqualsIfNotNull, which delegates to andEquals only when the value is not null. The null check then exists in one place for all three fields. A skipped field leaves neither text nor value behind, and a field that is kept leaves both, so the mismatch the old comment warns about has no way to arise from these calls.

The two kinds of condition must stay distinct. sstbunkn and stkgngcd are unconditional in delete today: their conditions are always in the text, and whatever the request holds is bound, even null. If I treated them as optional for the sake of uniformity, a request without stkgngcd would lose that filter and the delete would reach far more rows. They therefore go through andEquals, which never looks at the value.

That also decides the map. It has to accept a null value, because andEquals may record one and bind must still pass it to setParameter as happens now. A LinkedHashMap does that, and it also keeps the conditions in the order in which they were stated, so parameters are bound in the same sequence as before. Each name is used once per query, so one entry never overwrites another.

Take a delete request with sstbunkn "1", stkgngcd "A", campuscd null, tateyacd "T1" and sstkgnkn null. The present code adds the conditions on sstbunkn, stkgngcd and tateyacd, then binds "1", "A" and "T1", re-checking the three optional fields after the first two binds. The new code adds the same three conditions in the same order, its map holds exactly those three names, and bind sets the same values. Rows of every campuscd for that combination are still deleted, and I keep a comment saying so, because it is the surprising part of this method.

With all five fields filled, say campuscd "C1", tateyacd "T1" and sstkgnkn "2" beside the same two required values, both versions produce five conditions and five bindings. With all three optional fields null, both produce two of each. The only difference in the text-building step is that a skipped condition no longer reaches HQLUtil.andAppend with false; it is simply not sent. The present comment says that argument decides whether the condition is appended, so the resulting text should be the same.

A lighter option would be to store each null check in a local boolean and use it for both the append and the bind. That removes the repeated expression but still leaves two statements per field to keep paired, and it does nothing for the parameter names. Building the values into the text would remove the binding step entirely, but named parameters are the right way to pass values and I have no wish to give them up. Plain private methods on the DAO would also work, though they would need the text and the map passed to every call, and their names could clash with something inherited from the base class, which I would have to check. A nested class avoids both.

I let bind take a Query and return it rather than have the helper open the query itself. The DAO keeps calling getSession().createQuery(strQuery.toString()) exactly where it does now, and KeyCondition needs no knowledge of the session. It also lets each method wrap the creation in a single statement and carry on with executeUpdate, list or uniqueResult.

The finders and existsStkgngcd have no optional conditions, but they repeat the same name in text and binding, so they move over as well; leaving them would keep two idioms for one job. The request overload of find still reads only sstbunkn, the two-argument overload still adds stkgngcd, and the comments that point out this difference remain true. A null passed to the two-argument overload is still bound rather than skipped, since both its conditions use andEquals.

One detail in existsStkgngcd deserves care. It binds through setString today, whereas bind uses setParameter, which leaves the choice of type to Hibernate. The argument is declared as String, and the two-argument find already binds a String to the same key field through setParameter, so I expect the same comparison. The count is still read as a Long and compared with zero, so the boolean answer keeps its meaning.

Tests should pin delete hardest. I would store rows that differ only in campuscd, tateyacd and sstkgnkn, then run it with none, each one and all of the optional fields set, checking exactly which rows survive. A null stkgngcd should be included to show that it does not widen the delete. For the finders, rows with two sstbunkn and two stkgngcd values are enough to tell the overloads apart, and existsStkgngcd needs one code that is present and one that is not.

@@ -17,7 +17,9 @@
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 
@@ -46,33 +48,18 @@
         HQLUtil.appendFromItem(strQuery, "KSkgnt", "kskgnt");
         // where
         HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "kskgnt.id.sstbunkn = :sstbunkn");
-        HQLUtil.andAppend(strQuery, "kskgnt.id.stkgngcd = :stkgngcd");
-        // The boolean argument decides whether this condition is appended. It must match the null
-        // check that binds campuscd below, or the query text and its bound parameters fall out of
-        // step.
-        HQLUtil.andAppend(strQuery, "kskgnt.id.campuscd = :campuscd",
-            request.getCampuscd() != null);
-        HQLUtil.andAppend(strQuery, "kskgnt.id.tateyacd = :tateyacd",
-            request.getTateyacd() != null);
-        HQLUtil.andAppend(strQuery, "kskgnt.id.sstkgnkn = :sstkgnkn",
-            request.getSstkgnkn() != null);
+        KeyCondition condition = new KeyCondition(strQuery);
+        // These two always filter, even when the request holds null for them.
+        condition.andEquals("sstbunkn", request.getSstbunkn());
+        condition.andEquals("stkgngcd", request.getStkgngcd());
+        // A null field adds no condition. For example, with campuscd null and tateyacd set, rows
+        // of every campuscd for that sstbunkn, stkgngcd and tateyacd are deleted.
+        condition.andEqualsIfNotNull("campuscd", request.getCampuscd());
+        condition.andEqualsIfNotNull("tateyacd", request.getTateyacd());
+        condition.andEqualsIfNotNull("sstkgnkn", request.getSstkgnkn());
 
-        Query query = getSession().createQuery(strQuery.toString());
-        query.setParameter("sstbunkn", request.getSstbunkn());
-        query.setParameter("stkgngcd", request.getStkgngcd());
-        // For example, with campuscd null and tateyacd set, only the tateyacd clause is in the
-        // text and only tateyacd is bound. Rows of every campuscd for that sstbunkn, stkgngcd and
-        // tateyacd are then deleted.
-        if (request.getCampuscd() != null) {
-            query.setParameter("campuscd", request.getCampuscd());
-        }
-        if (request.getTateyacd() != null) {
-            query.setParameter("tateyacd", request.getTateyacd());
-        }
-        if (request.getSstkgnkn() != null) {
-            query.setParameter("sstkgnkn", request.getSstkgnkn());
-        }
+        Query query = condition.bind(
+            getSession().createQuery(strQuery.toString()));
         query.executeUpdate();
     }
 
@@ -91,11 +78,12 @@
 
         // where
         HQLUtil.appendWhere(strQuery);
+        KeyCondition condition = new KeyCondition(strQuery);
         // Only sstbunkn is read from the request, and no other field of it narrows the result.
-        HQLUtil.andAppend(strQuery, "kskgnt.id.sstbunkn = :sstbunkn");
+        condition.andEquals("sstbunkn", request.getSstbunkn());
 
-        Query query = getSession().createQuery(strQuery.toString());
-        query.setParameter("sstbunkn", request.getSstbunkn());
+        Query query = condition.bind(
+            getSession().createQuery(strQuery.toString()));
         return query.list();
     }
 
@@ -114,13 +102,13 @@
 
         // where
         HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "kskgnt.id.sstbunkn = :sstbunkn");
+        KeyCondition condition = new KeyCondition(strQuery);
+        condition.andEquals("sstbunkn", sstbunkn);
         // Unlike the request overload, this one also narrows the result by stkgngcd.
-        HQLUtil.andAppend(strQuery, "kskgnt.id.stkgngcd = :stkgngcd");
+        condition.andEquals("stkgngcd", stkgngcd);
 
-        Query query = getSession().createQuery(strQuery.toString());
-        query.setParameter("sstbunkn", sstbunkn);
-        query.setParameter("stkgngcd", stkgngcd);
+        Query query = condition.bind(
+            getSession().createQuery(strQuery.toString()));
         return query.list();
     }
 
@@ -136,13 +124,53 @@
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "KSkgnt", "kskgnt");
         HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "kskgnt.id.stkgngcd = :stkgngcd");
+        KeyCondition condition = new KeyCondition(strQuery);
+        condition.andEquals("stkgngcd", stkgngcd);
 
-        Query query = getSession().createQuery(strQuery.toString());
-        query.setString("stkgngcd", stkgngcd);
+        Query query = condition.bind(
+            getSession().createQuery(strQuery.toString()));
 
         // Any nonzero count gives true, and the Long is read through intValue before the
         // comparison.
         return ((Long) query.uniqueResult()).intValue() == 0 ? false : true;
     }
+
+    /**
+     * Equality conditions on the key fields of KSkgnt. Each condition is appended to the query
+     * text together with recording its value, so that the text and the bound parameters always
+     * match.
+     */
+    private static class KeyCondition {
+
+        private final StringBuilder strQuery;
+
+        // Keeps the order of the conditions and accepts null values.
+        private final Map<String, Object> values =
+            new LinkedHashMap<String, Object>();
+
+        KeyCondition(StringBuilder strQuery) {
+            this.strQuery = strQuery;
+        }
+
+        /** Always adds the condition, also for a null value. */
+        void andEquals(String name, Object value) {
+            HQLUtil.andAppend(strQuery, "kskgnt.id." + name + " = :" + name);
+            values.put(name, value);
+        }
+
+        /** Adds the condition only when the value is not null. */
+        void andEqualsIfNotNull(String name, Object value) {
+            if (value != null) {
+                andEquals(name, value);
+            }
+        }
+
+        /** Binds the recorded values to the query made from the text. */
+        Query bind(Query query) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                query.setParameter(entry.getKey(), entry.getValue());
+            }
+            return query;
+        }
+    }
 }
